The upload test for MultipartRequestReaderImpl can only build a form with a single file field, always named "upload". Every body it produces therefore has one part followed straight away by the closing delimiter, and nothing checks what happens when a file is followed by another part. We want the request helper to accept a form with several file fields, plus a test that posts two files and checks that each is listed under its own field and stored byte for byte under its own name. The existing single-file test should keep sending exactly the same body and keep all its checks.

The helper called upload takes a file name and a byte array and writes one multipart body around them. The field name "upload" sits inside the string literal, the opening delimiter is written once, and the last write joins the CRLF after the content to the closing delimiter as a single literal. There is no way to ask for a second part. The existing test thus exercises exactly one shape of form: one field, one file, then the end.

That shape leaves out a delimiter that matters. In a form with two files, the first file ends at a delimiter that is followed by CRLF and more part headers, not by the two dashes that close the form. A reader could get the closing case right and still mishandle the middle one, for example by running on into the next part or by stopping after the first file. Storing uploads unchanged is the whole purpose of this test class, so the middle delimiter belongs here.

I want the helper to take any number of file parts, each with a field name, a file name and content, and to write them in order. The natural seam is the CRLF. At the moment it is glued to the closing delimiter, but if each part writes its own trailing CRLF, the next thing in the body can be either another opening delimiter or the closing one. A loop over the parts and a single closing write afterwards then cover both cases with no special treatment for the first or the last part.

The two-argument form of upload should stay, delegating with the field name "upload". Its caller and its comment then remain correct as they are. I could instead add a second file name and a second array as further parameters, but four loosely related arguments would be easy to swap and would stop at two files. A small private holder class keeps the three values of a part together and reads clearly at the call.

Take upload("scan.png", content) as the first example. Today the body is the opening delimiter line, the two header lines, an empty line, the content, then CRLF, --XyZ-- and CRLF. With the loop it is the same sequence, because the CRLF comes from the end of the only pass and the closing write starts at --XyZ--. The bytes do not change, so the single-file test keeps checking what it checks now.

The second example is a form with a field front holding first.png with the bytes a, zero, CR, LF, and a field back holding second.png with 0xff, LF, b. The present helper cannot express it at all. With the new one, the first content is followed by CRLF, --XyZ, CRLF and the headers for back. The body therefore contains CR, LF, CR, LF in a row just before the middle delimiter, of which the first pair belongs to the file and the second to the delimiter.

I choose that ending on purpose. A reader that trims every line ending before a delimiter would store only a and zero, and one that trims none would store six bytes where four are right. The second file starts with a high byte, so decoding it as text would show, and it contains a bare LF, so line-ending conversion would show too. Both contents are short enough that a failing array comparison is easy to read.

The test should pin four things: front maps to a list holding only first.png, back maps to a list holding only second.png, and each file in the work folder has exactly its own bytes. Using different field names and file names also means that a mix-up between the two parts cannot pass unnoticed. I leave two files under the same field name out, because how the reader should list those is a separate question that this test should not settle by accident. That the reader walks through all parts of a form is probably so, but it still has to be checked by running the new test.

Some comments need to follow. The one about the CRLF says that the stored bytes must stop at the final x, which is true only of one particular content, so it should speak of the last byte of the content instead. The description at the top mentions one uploaded file and one body, and should now cover several. The imports already in place are enough, since the loop and the holder class need nothing new.

@@ -1,7 +1,7 @@
 /*
- * Checks that MultipartRequestReaderImpl writes an uploaded file to the work folder unchanged,
- * feeding it a hand-built multipart body through a request stub that implements just enough of
- * HttpServletRequest.
+ * Checks that MultipartRequestReaderImpl writes uploaded files to the work folder unchanged,
+ * feeding it hand-built multipart bodies with one or more file fields through a request stub that
+ * implements just enough of HttpServletRequest.
  */
 package gov.nih.nci.lmp.shared;
 
@@ -30,15 +30,24 @@
 
     /** A POST whose body is the given multipart form with one file field named "upload". */
     private static HttpServletRequest upload(String fileName, byte[] content) throws Exception {
+        return upload(new FilePart("upload", fileName, content));
+    }
+
+    /** A POST whose body is a multipart form with the given file fields, in the given order. */
+    private static HttpServletRequest upload(FilePart... parts) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The boundary XyZ must match the one in getContentType; the part headers end with an
-        // empty line before the content starts.
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        body.write(content);
-        // The CRLF before the closing delimiter belongs to the delimiter, not to the file, so the
-        // stored bytes must stop at the final x.
-        body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.US_ASCII));
+        for (FilePart part : parts) {
+            // The boundary XyZ must match the one in getContentType; the part headers end with an
+            // empty line before the content starts.
+            body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + part.field + "\"; filename=\""
+                    + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            body.write(part.content);
+            // The CRLF before a delimiter belongs to the delimiter, not to the file, so the stored
+            // bytes must stop at the last byte of the content.
+            body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        body.write("--XyZ--\r\n".getBytes(StandardCharsets.US_ASCII));
         byte[] bytes = body.toByteArray();
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         ServletInputStream stream = new ServletInputStream() {
@@ -59,6 +68,19 @@
                 });
     }
 
+    /** One file field of a form: the field name, the uploaded file name and the file's bytes. */
+    private static final class FilePart {
+        private final String field;
+        private final String fileName;
+        private final byte[] content;
+
+        FilePart(String field, String fileName, byte[] content) {
+            this.field = field;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
     @Test
     public void uploadedNonZipFileIsStoredByteForByte() throws Exception {
         // Mixes CR, LF, zero and high bytes and ends on a lone CR then x, so any text decoding or
@@ -72,4 +94,21 @@
         assertEquals(Collections.singletonList("scan.png"), reader.getInputParameter().get("upload"));
         assertArrayEquals(content, Files.readAllBytes(new File(work, "scan.png").toPath()));
     }
+
+    @Test
+    public void twoFileFieldsAreStoredSeparately() throws Exception {
+        // The first file ends on its own CRLF, right before the CRLF of the delimiter between the
+        // two parts, so exactly one of these line endings must be kept.
+        byte[] first = {'a', 0, '\r', '\n'};
+        byte[] second = {(byte) 0xff, '\n', 'b'};
+        File work = tmp.newFolder();
+
+        MultipartRequestReaderImpl reader = new MultipartRequestReaderImpl(
+                upload(new FilePart("front", "first.png", first), new FilePart("back", "second.png", second)), work);
+
+        assertEquals(Collections.singletonList("first.png"), reader.getInputParameter().get("front"));
+        assertEquals(Collections.singletonList("second.png"), reader.getInputParameter().get("back"));
+        assertArrayEquals(first, Files.readAllBytes(new File(work, "first.png").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(work, "second.png").toPath()));
+    }
 }
